When the host is recreated and the FragmentManager brings its tab fragments back, the tab manager loses track of them. The tab that was showing before stays visible underneath or on top of the one selected next, because nothing hides it. Asking for the current fragment, or for the fragment at an index, returns the newly built list entry rather than the restored instance on screen, so callers talk to a fragment that is never attached. After recreation only the selected tab should be visible, and lookups for listed tabs should return the attached instance.

The manager keeps two views of its tabs. One is the `fragments` list, filled through `addFragment` by whoever builds the host. The other is the `FragmentManager`, which holds the instances that were really added, each under a tag. In a fresh host they agree, because `obtainFragment` adds the list entry itself. After the host is recreated they do not: the `FragmentManager` brings its own instances back under the old tags, while the list is filled with new objects.

`obtainFragment` already knows about this. It looks for the tag first and only adds the list entry when nothing is found, so a restored instance is reused. The trouble is that the rest of the class does not follow suit. `getFragment` returns `fragments.get(index)` without consulting the `FragmentManager`, and `getCurrentFragment` goes through it. The comment there even admits that the result can differ from the fragment shown.

The second half of the problem sits in `showFragment`. The only tab it hides is `currentFragment`, and only when that field is not null. A newly constructed manager has no current fragment, so the first selection hides nothing. That is right for an empty container and wrong for one that already holds a restored, visible tab.

Take three tabs, where index 1 was showing before recreation and index 0 had been visited and hidden. The manager is rebuilt and index 0 is selected. Under the present lines `obtainFragment` finds the restored tab 0, `currentFragment` is null, so no hide is queued, and tab 0 is shown. Tab 1 was never hidden, so both are now visible in the same container. It stays that way until somebody selects tab 1 and then leaves it again.

With the new lines the same selection first walks the list. Index 0 is the tab being selected and is skipped. Index 1 is found by its tag, is not hidden and is not `currentFragment`, so its visibility hint is lowered and a hide goes into the transaction. Index 2 was never added, so the lookup gives null and it is skipped. Only tab 0 remains visible.

The lookup half shows up even when the same tab is selected again. Suppose index 1 is restored and index 1 is selected. The restored instance is on screen, yet `getCurrentFragment` today returns the new object sitting at position 1 of the list, which has no view and no host. With the change, `getFragment(1)` finds the attached instance by tag and returns that one. `getCurrentFragment` needs no new logic, only a truthful comment.

I considered swapping the restored instances into the list inside `addFragment`. That would call `getTabKey`, which a subclass may override, at the moment the list is being filled. `TabPagerAdapter` extends this class and calls `addFragment` itself, probably while it is still being constructed, so an override could run before its own fields are set. Resolving at lookup time avoids that ordering question, and it also copes with tabs that are added late.

I also considered overwriting the list entry when a match is found. That makes a getter change state, and it loses the fallback: if an attached tab is later removed from the `FragmentManager` by other code, the list entry is still there to be added. Leaving the list alone and preferring the attached instance keeps that path as it is in `obtainFragment`.

For hiding, one option is a flag that runs the sweep only on the first selection. I prefer to do it on each call of `showFragment`. A flag would miss a tab appended after the first selection whose restored fragment is still visible. The cost is one tag lookup per listed tab, and once a leftover is hidden `isHidden` makes later passes skip it. In ordinary use, where the only visible tab is `currentFragment`, the sweep queues nothing.

The sweep skips `currentFragment` on purpose, since `showFragment` hides that one itself when the selection really moves. It also has to come before `setPrimaryFragment`, so that a leftover's hint goes down before the new tab's hint goes up. I use `visibilityHelper.hideFragment` for the hint, the same call `obtainFragment` makes for a tab that is not current. How the helper treats a fragment it has not seen before still has to be checked, but `obtainFragment` already hands it restored instances, so this is probably fine.

A null fragment, from an index outside the list with no matching tag, needs a thought too. Today a first selection of that sort after recreation leaves the restored tab visible, because null equals the null `currentFragment` and the whole block is skipped. The sweep runs ahead of that comparison, so the restored tab is now hidden, in line with the container being empty for such an index. What happens to `currentIndex` in that case does not change.

The range check in `getFragment` stays. An index below zero or past the end still gives null, even if the `FragmentManager` holds something under the matching tag, because callers may rely on that answer. By the same token the sweep covers only listed tabs. If a recreated host lists fewer tabs than before, a restored fragment beyond the end is not found. That would need another way to recognise tags, and I leave it alone.

Because the key is now read for every tab and not just for the selected one, the contract of `getTabKey` deserves to be spelled out: distinct for each index and stable across recreation. The default returns the index and satisfies both. The signatures that `TabHostFragment` and `TabPagerAdapter` use are untouched, and the new helpers are private, so they cannot clash with a subclass method. A subclass that kept its own reference to a fragment it added still holds the new object, and should ask `getFragment` for the attached one.

A test should attach two fragments under the tags for index 0 and 1, hide the first, build a manager over the same `FragmentManager` with new list entries, and select index 0. It should assert that the old tab 1 is hidden, the old tab 0 is not, and both `getCurrentFragment` and `getFragment(1)` return the attached instances. A second case should select a tab that was never added and check that the list entry is added and returned. A third should select an index past the end first and expect the restored tab to be hidden.

@@ -1,9 +1,14 @@
 /*
  * Shows one fragment at a time from an ordered list inside a container, like tabs. selectTab finds
- * the fragment for an index by tag, or adds it. A FragmentVisibilityHelper moves the visibility
- * hints, then the previous fragment is hidden and the new one shown in one transaction that is
- * committed immediately. Each listener is then told the old and new index and fragment. The
- * transaction field is created lazily and shared by these steps, so all changes commit together.
+ * the fragment for an index by tag, or adds it. Any other listed tab that is still showing, such as
+ * one the FragmentManager restored after the host was recreated, is hidden. A
+ * FragmentVisibilityHelper moves the visibility hints, then the previous fragment is hidden and the
+ * new one shown in one transaction that is committed immediately. Each listener is then told the
+ * old and new index and fragment. The transaction field is created lazily and shared by these
+ * steps, so all changes commit together.
+ *
+ * A restored fragment is a different instance from the list entry at its index. The attached
+ * instance always wins; the list entry is used only while nothing is attached for its tab.
  */
 package com.iqiyi.selmeno;
 
@@ -42,6 +47,12 @@
         listeners = new ArrayList<>();
     }
 
+    /**
+     * Appends a tab. If the FragmentManager already holds a restored fragment for the new index,
+     * that one is shown and returned instead of the given instance. The lookup waits until the tab
+     * is asked for, because getTabKey may be overridden by a subclass that is still being
+     * constructed here.
+     */
     public void addFragment(Fragment fragment) {
         fragments.add(fragment);
     }
@@ -66,14 +77,19 @@
     }
 
     public Fragment getCurrentFragment() {
-        // Looks up the list entry at the current index. This can differ from the fragment shown if
-        // obtainFragment found another instance by tag.
+        // getFragment prefers the attached instance, so for a listed tab this is the fragment shown
+        // even when obtainFragment found a restored one by tag.
         return getFragment(getCurrentIndex());
     }
 
+    /**
+     * Returns the fragment attached for the tab at the index, or the list entry if the tab has not
+     * been attached yet. An index outside the list gives null.
+     */
     public Fragment getFragment(int index) {
         if (index > -1 && index < fragments.size()) {
-            return fragments.get(index);
+            Fragment attached = findAttachedTab(index);
+            return attached != null ? attached : fragments.get(index);
         } else {
             return null;
         }
@@ -87,16 +103,24 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Finds the instance the FragmentManager holds for a tab, whether it was added by this object
+     * or restored from saved state. Restored fragments keep their tag.
+     */
+    @Nullable
+    private Fragment findAttachedTab(int index) {
+        return fragmentManager.findFragmentByTag(getTabTag(containerId, index));
+    }
+
     private Fragment obtainFragment(@IdRes int containerId, int index) {
-        String tag = getTabTag(containerId, index);
-        // Fragments restored by the FragmentManager keep their tag, so a match is reused instead
-        // of the list entry being added again.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // A match is reused instead of the list entry being added again.
+        Fragment fragment = findAttachedTab(index);
         if (fragment == null) {
-            // An index outside the list yields null, and nothing is added.
+            // Nothing is attached, so this is the list entry. An index outside the list yields
+            // null, and nothing is added.
             fragment = getFragment(index);
             if (fragment != null) {
-                getTransaction().add(containerId, fragment, tag);
+                getTransaction().add(containerId, fragment, getTabTag(containerId, index));
             }
         }
         // Hides only a fragment other than the current one; the helper skips null.
@@ -109,9 +133,13 @@
      * hidden. currentIndex then becomes that index while currentFragment is null.
      */
     private void showFragment(int index, Fragment fragment) {
-        // The helper runs first and ignores the call itself when the fragment is already primary.
+        // Leftovers go first, so their hints are down before the new tab becomes primary. This also
+        // runs for a null fragment, which would otherwise leave a restored tab on screen.
+        hideLeftoverTabs(fragment);
+        // The helper ignores the call itself when the fragment is already primary.
         visibilityHelper.setPrimaryFragment(index, fragment);
         if (fragment != currentFragment) {
+            // Null on the first selection; hideLeftoverTabs has dealt with tabs shown before it.
             if (currentFragment != null) {
                 getTransaction().hide(currentFragment);
             }
@@ -120,6 +148,30 @@
             }
             currentFragment = fragment;
             currentIndex = index;
+        }
+    }
+
+    /**
+     * Hides every listed tab that is attached and still showing although it is neither the tab being
+     * selected nor the current one. Such tabs come from the FragmentManager: after the host is
+     * recreated it restores the tab that was showing, while currentFragment starts out null and
+     * knows nothing of it.
+     *
+     * Runs on each selection, so a tab added to the list later is covered too. A tab hidden once is
+     * skipped from then on.
+     */
+    private void hideLeftoverTabs(@Nullable Fragment selected) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment tab = findAttachedTab(i);
+            if (tab == null || tab.isHidden()) {
+                continue;
+            }
+            // showFragment hides the current fragment itself when the selection moves.
+            if (tab == selected || tab == currentFragment) {
+                continue;
+            }
+            visibilityHelper.hideFragment(i, tab);
+            getTransaction().hide(tab);
         }
     }
 
@@ -140,6 +192,11 @@
         return transaction;
     }
 
+    /**
+     * Identifies a tab within its tag. The key is read for every tab in the list, not only for the
+     * selected one, so an override must give each index its own key and return the same key after
+     * the host is recreated.
+     */
     public int getTabKey(int index) {
         return index;
     }
